A CommonPopWindow keeps reading its Builder long after build, and the same Activity and dimming checks appear in the constructor's dismiss handling, in showAsBottom and in the alpha helper. If a Builder is changed or reused after build, showing and dismissing can disagree: a window shown dimmed may, for example, skip restoring full opacity and leave the page dark. The window should fix its dimming settings and its host page once, when it is built, and decide in one place whether and how to dim. Later changes to a Builder should affect only windows built afterwards.

Today the popup object stores two references it keeps consulting: the raw `context` and the whole `builder`. The constructor stores both, and then three places look back at them. The dismiss listener calls `setWindowAlpha(1f)`. `showAsBottom` checks `context instanceof Activity` before testing `isDestroyed()`, and then calls `setWindowAlpha(builder.alpha)` only if `builder.darkEnable` is set. `setWindowAlpha` checks `!builder.darkEnable || !(context instanceof Activity)` a second time, then casts `context` to `Activity` again to reach its window.

So the question "is there a host Activity?" is answered twice by `instanceof` and a cast. The question "is dimming on?" is answered once in `showAsBottom` and again inside `setWindowAlpha`. The existing comment in `showAsBottom` even admits the redundancy: it says `setWindowAlpha` "also returns early when dimming is off".

The more important weakness is that `builder` is a mutable object that the caller still holds. Every setter returns the same Builder, and nothing stops a caller from keeping it and calling `setBackgroundDarkEnable` or `setBackgroundAlpha` again after `build`. Because the popup reads `builder.darkEnable` and `builder.alpha` only when `showAsBottom` runs and again when the window is dismissed, such a change leaks into an already-built window.

The worst case is a flip between show and dismiss. Take a Builder with dimming enabled and alpha 0.5, built against an Activity. `showAsBottom` sets the page alpha to 0.5. If `setBackgroundDarkEnable(false)` is then called on the same Builder, for instance because it is reused to configure the next window, the dismiss listener's `setWindowAlpha(1f)` hits the `!builder.darkEnable` guard and returns. The page stays at 0.5 after the popup is gone. The show step and the dismiss step must agree, and today they can only agree by accident.

My plan is to read everything the popup needs from the Builder once, in the constructor, and drop the two stored references.

The host page becomes a final `activity` field. It holds `(Activity) context` when the context is an Activity and null otherwise, so the `instanceof` test and the cast happen exactly once.

The dimming flag and target alpha become final `darkEnable` and `dimAlpha` fields copied from `builder.darkEnable` and `builder.alpha`.

The alpha helper becomes `setDimmed(boolean)`. It is the single place that decides whether dimming applies: it returns if `!darkEnable || activity == null`, and otherwise sets `params.alpha` to `dimAlpha` when dimming and to `1f` when restoring. Both `showAsBottom` and the dismiss listener call it without any guard of their own. The duplicated `builder.darkEnable` test in `showAsBottom` disappears, and the target alpha is no longer threaded through as an argument by one caller while the other passes a literal.

One alternative the code itself suggests is to keep `setWindowAlpha(float)` and only replace `context` with an `activity` field. That removes the repeated cast but leaves the live Builder reference and the split responsibility for choosing the alpha, so the stuck-dim case would remain.

A second alternative is to keep the `builder` reference and have the dismiss listener restore opacity unconditionally. But then a window built without dimming would still write the page's alpha on every dismissal. And `showAsBottom` would still read whatever the Builder says at that moment.

Snapshotting is the smaller and more honest fix. The popup's behaviour is decided by what the Builder held at `build`, which is what a reader of `newBuilder()...build(this).showAsBottom(v)` expects.

The inflation and PopupWindow setup in the constructor already use the `context` and `builder` parameters directly rather than the fields. They keep working unchanged once the fields are gone. The layout id, size, background, animation style and listener are all read only during construction, so nothing else in the class depended on the stored Builder.

The destroyed check in `showAsBottom` becomes `activity != null && activity.isDestroyed()`. That is the same condition as before, since `activity` is non-null exactly when `context instanceof Activity` was true, so a destroyed host still makes the call return without showing or dimming.

For a non-Activity context, such as an application context, `activity` is null. Nothing is dimmed and no destroyed check runs, just as now.

With dimming off, `setDimmed` returns at once on both show and dismiss, matching the old early return in `setWindowAlpha`.

With dimming on but no `setBackgroundAlpha` call, the Builder's default of `1f` is copied, so the page is left unchanged as the Builder's comment promises.

The static `showing` reference and `Builder.onDismiss` are not touched. `onDismiss` never depended on the Builder it was called on, and it still closes whichever window was shown last. The adapter that calls `CommonPopWindow.newBuilder().onDismiss()` keeps working. The activities and fragment that implement `ViewClickListener` still receive the popup, the inflated root and the layout id from the constructor, before anything is shown.

Here are the two examples, comparing before and after. First, a Builder with `setBackgroundDarkEnable(true)` and `setBackgroundAlpha(0.5f)`, built against an Activity, shown and then dismissed by an outside tap, with no further Builder calls. Before, the page goes to 0.5 and back to 1. After, the page goes to 0.5 and back to 1.

Second, the same setup, but `setBackgroundDarkEnable(false)` is called on the Builder after the window is shown. Before, the page goes to 0.5 and stays at 0.5 after dismissal. After, the page goes to 0.5 and returns to 1. The copied `darkEnable` is still true, so `setDimmed(false)` restores full opacity.

If the flag is instead flipped between `build` and `showAsBottom`, the old code showed without dimming. The new code dims to 0.5, because the window follows the settings it was built with. That is a further difference a caller could notice, and it is the one the task asks for. The comments have to say so. The `build` javadoc will state that the settings are copied at that point. The file header will say the settings are fixed when `build` runs. The comment in `showAsBottom` that names `setWindowAlpha` will be reworded for `setDimmed`.

A test should pin down both paths through `setDimmed`. Build with dimming at 0.5, mutate the Builder to disable dimming, show, and assert the Activity window's alpha is 0.5. Then dismiss and assert it is 1.

A second test should build with dimming off and check that the window's alpha is never written on show or dismiss. A third should pass a non-Activity context and confirm that showing neither throws nor touches any window attributes.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable PopupWindow from a layout resource and shows it pinned to the bottom of the
  * anchor's window, optionally dimming the host Activity while it is open. Builder collects the
- * settings, and build inflates the layout and hands its views to the listener before anything is
- * shown. showAsBottom applies the dimming and shows the window. A static reference to the last
+ * settings, and build fixes them for the new window, inflates the layout and hands its views to
+ * the listener before anything is shown. showAsBottom applies the dimming and shows the window.
+ * A static reference to the last
  * shown window lets Builder.onDismiss close it from anywhere, and the dismiss listener restores
  * full opacity and clears that reference.
  */
@@ -36,16 +37,23 @@
     private static PopupWindow showing;
 
     private final PopupWindow popupWindow;
-    private final Context context;
-    private final Builder builder;
+    /** 宿主页面；context 不是 Activity 时为 null，此时既不变暗也不做销毁检查 */
+    private final Activity activity;
+    /**
+     * Copied from the Builder in the constructor, so changing or reusing the Builder after build
+     * cannot make showing and dismissing disagree about the dimming.
+     */
+    private final boolean darkEnable;
+    private final float dimAlpha;
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
     private CommonPopWindow(Context context, Builder builder) {
-        this.context = context;
-        this.builder = builder;
+        this.activity = context instanceof Activity ? (Activity) context : null;
+        this.darkEnable = builder.darkEnable;
+        this.dimAlpha = builder.alpha;
         // The layout is inflated with no parent, so the root's layout params are ignored and the
         // size comes from setSize alone.
         View view = LayoutInflater.from(context).inflate(builder.layoutResId, null);
@@ -58,7 +66,7 @@
         // Runs on every dismissal, including outside taps, so the host returns to full opacity;
         // the identity check keeps a newer window's reference from being cleared.
         popupWindow.setOnDismissListener(() -> {
-            setWindowAlpha(1f);
+            setDimmed(false);
             if (showing == popupWindow) showing = null;
         });
         if (builder.listener != null) builder.listener.getChildView(popupWindow, view, builder.layoutResId);
@@ -68,21 +76,22 @@
     public CommonPopWindow showAsBottom(View anchor) {
         // A destroyed Activity cannot host a window, so the call returns without showing or
         // dimming.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) return this;
-        // The dimming is applied before the window is shown; setWindowAlpha also returns early
-        // when dimming is off or the context is not an Activity.
-        if (builder.darkEnable) setWindowAlpha(builder.alpha);
+        if (activity != null && activity.isDestroyed()) return this;
+        // The dimming is applied before the window is shown; setDimmed does nothing when dimming
+        // is off or there is no host Activity.
+        setDimmed(true);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // Overwrites any earlier window, so onDismiss reaches only the most recent one.
         showing = popupWindow;
         return this;
     }
 
-    private void setWindowAlpha(float alpha) {
-        if (!builder.darkEnable || !(context instanceof Activity)) return;
-        Window window = ((Activity) context).getWindow();
+    /** 弹出时变暗到 dimAlpha，关闭时恢复不透明；未开启变暗或没有宿主 Activity 时什么也不做 */
+    private void setDimmed(boolean dimmed) {
+        if (!darkEnable || activity == null) return;
+        Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = alpha;
+        params.alpha = dimmed ? dimAlpha : 1f;
         window.setAttributes(params);
     }
 
@@ -140,7 +149,8 @@
 
         /**
          * Pass the Activity as context when dimming is wanted, since both the alpha change and the
-         * destroyed check act only on an Activity context.
+         * destroyed check act only on an Activity context. The settings are copied here, so later
+         * calls on this Builder affect only windows built afterwards.
          */
         public CommonPopWindow build(Context context) {
             return new CommonPopWindow(context, this);
